Choosing an option in the single-choice field costs more than it should. On every tap the field searches its whole view hierarchy for the checked button, reads the button's text back out, and looks the option up in the parsed list again. Building the field also looks up the layout inflater once per option. Forms can hold many of these fields and users tap through them quickly, so each selection should be a cheap lookup. The label and id the form later reads, and what happens for an empty option list, must stay exactly as they are today.

Today `init` parses the option list from the bean's JSON content. It then loops over the options and inflates one radio button layout for each, calling `LayoutInflater.from(mContext)` again on every pass. Each button gets the option's name as its text and the option's list index as its view id. Once the buttons exist, the group's listener is registered, and from then on every tap goes through `onCheckedChanged`.

`onCheckedChanged` is the part that runs repeatedly, and it does three separate things on each tap. It calls `findViewById(checkedId)` on the component itself, which walks the view tree below this `BaseView` until it finds a matching id. It calls `getText().toString()` on the button it finds, which may build a fresh String depending on what the text view holds. And it calls `list.get(checkedId).getId()` to translate the index back into the option's id.

None of this needs to happen at tap time. The mapping from index to label and id is fixed as soon as `init` finishes: the index is the view id, the label is whatever the button displays, and the id comes from the option bean. Nothing in this class changes the buttons' texts or the list afterwards. The add and update report activities read the result only through `getRbId` and `getRbText` when the form is saved, so they care about the values, not about how they are computed.

My plan is to fill two parallel arrays while the buttons are built: one with each option's label and one with each option's id, both indexed by option position. `onCheckedChanged` then reduces to two array reads using `checkedId` as the index. This works because `rb.setId(i)` already makes the checked id equal to the array index, a relationship the existing comment states outright.

For the label I deliberately store `rb.getText().toString()`, read right after `setText`, rather than the option's name. The current tap path reports the button's text, not the bean's name. If a name were null, or if `MyRadioButton` altered its text in some way, the two could differ. Capturing the text the same way keeps `getRbText` byte-for-byte what it returns today after a tap.

For the same reason I leave the default block alone. It seeds `rbText` from `list.get(0).getName()` and `rbId` from `list.get(0).getId()`, and that is what callers get if the user never taps. Switching the default to the captured label might look tidier, but it could turn a null name into an empty string, which is a visible change nobody asked for.

Another option would be to keep an array of the `MyRadioButton` views and read their text on each tap. That removes the tree walk but keeps the per-tap `toString` and holds view references for no gain. Strings and ints are enough. Keeping `list` as a field is still needed, because nothing else in the class should change shape, so the arrays sit beside it instead of replacing it.

While I am in the loop I also want to make building cheaper. I will look up the `LayoutInflater` once before the loop rather than once per option. I will read `list.size()` once into a count that also sizes the arrays. And I will take each `ComponentContentBean` into a local, so the list is indexed once per option even though both its name and its id are now read. Inflating one layout per option remains, since every option needs its own view.

Worked example, with options A (id 7) and B (id 9). Today, checking B gives `checkedId` 1. `findViewById(1)` walks the tree to B's button, its text gives "B", and `list.get(1).getId()` gives 9. With the arrays, `init` stores "A" and "B" and 7 and 9. Checking B reads `optionTexts[1]` as "B" and `optionIds[1]` as 9, the same values with no search. Before any tap, both versions report "A" and 7 from the default block.

Edge cases. With an empty option list, the arrays have length zero and the loop does not run. No button exists, so the listener never fires, and `rbText` and `rbId` stay null and 0 exactly as the existing comment describes. A checked id of -1 could only come from clearing the group, and nothing in this class does that. Today such a value would already fail, because `findViewById(-1)` finds nothing and `getText` is called on null. With the arrays it would fail on the index instead. I do not consider that path reachable, so I am not inventing a guard for it. Ids outside 0 to count-1 cannot occur, because every button the group holds received its id from the loop index.

Comments have to follow the code. The class header says the getters read values that `onCheckedChanged` updates; that stays true, and I will add that the labels and ids are captured once up front. The loop comment that says the id lets `onCheckedChanged` map back to the list will instead say it maps straight to the arrays. The example comment in `onCheckedChanged` stays accurate as written. No new imports are needed, since plain arrays suffice, and no public name changes.

A test should build the field from content with two options, such as A with id 7 and B with id 9. Before any interaction, it should assert that the getters return "A" and 7. After checking the second button through the group, it should assert "B" and 9, and after checking the first again, "A" and 7. An empty-content case should confirm that the getters return null and 0 and that no button is present in the group.

@@ -2,7 +2,8 @@
  * Single-choice form field built from a ComponentBean. It shows the name, a required marker and
  * one radio option for each entry in the bean's JSON content. The first option starts checked.
  * rbText and rbId hold the checked option's label and id; onCheckedChanged updates them and the
- * getters read them.
+ * getters read them. The label and id of every option are captured once while the buttons are
+ * built, so a check change is a plain index lookup.
  */
 package com.xc.student.widget;
 
@@ -45,6 +46,13 @@
 
     private List<ComponentContentBean> list;
 
+    // Label and id of every option, indexed by the option's position (which is also the radio
+    // button's view id). Filled once while the buttons are built, so a check change only reads
+    // two array slots instead of searching the view tree and the option list.
+    private String[] optionTexts;
+
+    private int[] optionIds;
+
     private String rbText;
 
     private int rbId;
@@ -75,14 +83,24 @@
         // Content is JSON holding the option list; an empty list leaves no option selected.
         list = JsonUtils.fromJson2(componentBean.getContent(), ComponentContentListBean.class).getDatas();
 
-        for (int i = 0; i < list.size(); i++) {
+        int count = list.size();
+        optionTexts = new String[count];
+        optionIds = new int[count];
+        // One inflater for all options instead of looking it up again for every button.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+
+        for (int i = 0; i < count; i++) {
+            ComponentContentBean option = list.get(i);
             // Inflated with the group as parent but not attached, so the group's layout params
             // apply; the view is added after setup.
-            View radioButton = LayoutInflater.from(mContext).inflate(R.layout.component_radio_button, rgSelector, false);
+            View radioButton = inflater.inflate(R.layout.component_radio_button, rgSelector, false);
             MyRadioButton rb = (MyRadioButton) radioButton.findViewById(R.id.meet_the_standard);
-            rb.setText(list.get(i).getName());
+            rb.setText(option.getName());
+            // Keep the label exactly as the button shows it, which is what a check change reports.
+            optionTexts[i] = rb.getText().toString();
+            optionIds[i] = option.getId();
             // The view id is the option's list index, which lets onCheckedChanged map a checked id
-            // back to the list.
+            // straight to the arrays above.
             rb.setId(i);
 
             if (i == 0){
@@ -105,10 +123,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        MyRadioButton radionButton = (MyRadioButton) findViewById(checkedId);
-        rbText = radionButton.getText().toString();
+        // checkedId is the option's index (see init), so both values come from the arrays filled
+        // there: no findViewById walk over the component's views, no text conversion per tap and
+        // no list lookup.
+        rbText = optionTexts[checkedId];
         // With options A (id 7) and B (id 9), checking B gives checkedId 1, rbText "B" and rbId 9.
-        rbId = list.get(checkedId).getId();
+        rbId = optionIds[checkedId];
     }
 
     public String getRbText() {
